On the home screen there is no way to share an entry whose type is "jump". Tapping it always opens the detail page, and only non-jump entries reach the share panel. The two banners at the top of the order layout cannot be shared at all. Users who want to send one of these links to friends must open it first and find another way.

A long press should open the existing share panel for any entry in the index list and for either banner. A normal tap should keep doing exactly what it does today.

Today a tap on an item in the index list reads the item at `position - 1`, which subtracts the list header. It then looks at the item's type. If the type is "jump" in any letter case, it opens the detail activity with the item's title and `jump_url`. For any other type it calls `openShareDialog` with the title, summary, `index_url` as the thumbnail and `jump_url` as the link. Nothing in that listener ever offers sharing for a jump item. That is the gap. The server decides which items are jump items, and for those the user can never share the link from this screen.

The banners have the same gap, only worse. The click listeners on `mTopImageOne` and `mTopImageTwo` call `jumpToDetail` with `banner_Jump_url_1` or `banner_Jump_url_2`, but only when that URL is not empty. `jumpToDetail` always passes the fixed title "微信投票". No path sends a banner to the share panel. Also, `initData` keeps the banner image URLs only in the locals `banner_img_1` and `banner_img_2`. Once the image loader has them they are gone, so even a share path added later would have no thumbnail.

I want long press as the second gesture. It leaves every tap behaviour untouched, and Android provides it on both `ImageView` and `AdapterView` without any new library. I could instead add a share button inside each index row, but that lives in `MainIndexAdapter`'s layout, not here. I also considered turning the jump branch into a choice dialog, but that adds a step for the common case of simply opening the page. The order grid already reports share taps through `IShareListener`, so it needs nothing new. This change is about the index list and the banners.

For the index list I'll register an `OnItemLongClickListener` on `mListViewIndex`. It applies the same header offset the tap listener uses. The long-click position counts the XListView header too, so it is off by one in the same way. Unlike the tap path, I'll check the resulting index against `mIndexAdapter.getDatas().size()` before reading. A press on the pull-to-refresh header gives index -1. A press on a footer, which XListView probably still adds even with pull-load disabled, gives an index past the end. In both cases the listener returns false, so the press is not consumed and nothing is shared. For a real item it calls `openShareDialog` with exactly the four values the tap path uses for non-jump items, and returns true. A long press therefore gives one panel for every item type. For a non-jump item the result matches what a tap gives. I'm not changing the tap listener, so its current lookup stays as it is.

For the banners I'll add a small helper that takes a jump URL and an image URL. If the jump URL is empty according to `StringUtils.isEmpty`, it returns false. This matches the click listeners, which ignore a banner until a load has set its link. Otherwise it opens the share panel and returns true. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not fire afterwards and the user does not land on the detail page. Returning false before a load lets the press fall through as a normal press.

The server sends no title or summary for a banner. The only title the code has for a banner is the fixed "微信投票" in `jumpToDetail`. I'll lift that literal into a constant, so opening and sharing a banner always use the same wording. The share uses it as both the title and the description, rather than leaving the description blank. `jumpToDetail` keeps putting the same string under the "title" extra, so the detail activity receives what it receives today.

To give a banner share a thumbnail, I'll add two fields, `banner_img_url_1` and `banner_img_url_2`. Like the jump URL fields, they start as empty strings. `initData` sets them right next to the jump URLs, in the order-skin branch, from the same `getBanner_1().getImg()` and `getBanner_2().getImg()` values already passed to the image loader. Because the long-press listeners read the fields when the press happens, they always see the latest load. This is the same reason the existing comment gives for keeping the jump URLs in fields. When the skin is not "order", the banner header is not shown, the fields keep whatever they held, and nobody can press the banners.

Some comments need mending. The field comment says a banner tap does nothing until a load has set the URLs. That is now true of a long press as well, and I'll say so. The `jumpToDetail` doc mentions "a fixed title", which stays true, and I'll point it at the constant. The other comments stay accurate. The order adapter still reuses the same share panel, and the tap listener's note about "jump" still describes taps.

Take an example. On the index layout, the user long-presses the third data row, a jump item. The ListView reports position 3 because the header takes position 0. Today that press does nothing beyond the platform's default handling, and the user can only tap through to the detail page. With the change, the index is 2, which is inside a list of, say, five items. The share panel opens with that item's `getCategory_name()`, `getSummary()`, `getIndex_url()` as the thumbnail and `getJump_url()` as the link. A long press on position 0 gives index -1, returns false and shares nothing.

A second example. Before the first load succeeds, `banner_Jump_url_1` is still empty, and a long press on the first banner returns false without opening anything. After a successful order-skin load that sets the banner's URL and image, the same long press opens the panel. The panel is titled and described "微信投票", uses the banner image as the thumbnail and links to the banner URL. Because the press is consumed, the detail page does not open.

A test should pin down four things. A long press on a jump item opens the share panel and does not start `ElneLiaDetailActivity`. A long press on the list header is not consumed. A banner long press before any load returns false, while after a load it opens sharing without also firing the click. And a plain tap on a jump item still opens the detail page with the same "title" and "jump_url" extras.

@@ -65,9 +65,18 @@
 	private Button mReloadBtn;
 	private UMWeb web;
 	/**
-	 * Both banner URLs start empty, so a banner tap does nothing until a load has set them.
+	 * Title used both when opening and when sharing a banner, since the server sends none.
+	 */
+	private static final String BANNER_TITLE = "微信投票";
+	/**
+	 * Both banner URLs start empty, so a banner tap or long press does nothing until a load has
+	 * set them.
 	 */
 	private String banner_Jump_url_1 = "",banner_Jump_url_2 = "";
+	/**
+	 * Banner image URLs from the last load, used as the share thumbnail on a long press.
+	 */
+	private String banner_img_url_1 = "",banner_img_url_2 = "";
 	/**
 	 * Holds the last skin from the server; while it is empty, the reload button uses the index
 	 * path.
@@ -87,12 +96,12 @@
 	}
 
 	/**
-	 * Opens the detail activity with a fixed title; only the two banner images call this.
+	 * Opens the detail activity with the fixed BANNER_TITLE; only the two banner images call this.
 	 */
 	private void jumpToDetail(String url) {
 		Intent intent = new Intent(getActivity(), ElneLiaDetailActivity.class);
 		intent.putExtra("jump_url", url);
-		intent.putExtra("title","微信投票");
+		intent.putExtra("title", BANNER_TITLE);
 		getActivity().startActivity(intent);
 	}
 
@@ -112,6 +121,22 @@
 				if (!StringUtils.isEmpty(banner_Jump_url_2)) {
 					jumpToDetail(banner_Jump_url_2);
 				}
+			}
+		});
+
+		// A long press on a banner shares its link with the banner image as the thumbnail; until a
+		// load has set the link it is not consumed, and consuming it keeps the click from firing.
+		mTopImageOne.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View v) {
+				return shareBanner(banner_Jump_url_1, banner_img_url_1);
+			}
+		});
+
+		mTopImageTwo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View v) {
+				return shareBanner(banner_Jump_url_2, banner_img_url_2);
 			}
 		});
 
@@ -136,6 +161,21 @@
 				} else {
 					openShareDialog(title, summary, index_url, jump_url);
 				}
+			}
+		});
+
+		// A long press shares any item, including "jump" items whose tap opens the detail page.
+		mListViewIndex.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+				// 减去列表头部所占的位置; presses on the header or footer are not consumed
+				int index = position - 1;
+				if (index < 0 || index >= mIndexAdapter.getDatas().size()) {
+					return false;
+				}
+				VoteListModel result = mIndexAdapter.getDatas().get(index);
+				openShareDialog(result.getCategory_name(), result.getSummary(), result.getIndex_url(), result.getJump_url());
+				return true;
 			}
 		});
 
@@ -256,10 +296,12 @@
 			// The banner URLs are stored in fields so the click listeners set up in initListener
 			// read the latest values.
 			banner_Jump_url_1 = app.getBanner_1().getUrl();
+			banner_img_url_1 = banner_img_1;
 			ImageLoaderMgr.getInstance().displayNormalImg(banner_img_1,mTopImageOne);
 
 			String banner_img_2 = app.getBanner_2().getImg();
 			banner_Jump_url_2 = app.getBanner_2().getUrl();
+			banner_img_url_2 = banner_img_2;
 			ImageLoaderMgr.getInstance().displayNormalImg(banner_img_2,mTopImageTwo);
 		} else {
 			mOrderLayout.setVisibility(View.GONE);
@@ -340,6 +382,20 @@
 		// The fail panel starts hidden; only onFailure makes it visible.
 		mFailLayout.setVisibility(View.GONE);
 		mReloadBtn = (Button) content.findViewById(R.id.load_fail_reload_btn);
+	}
+
+	/**
+	 * Opens the share panel for a banner; returns false without sharing while its link is empty.
+	 *
+	 * @param jump_url
+	 * @param img_url
+	 */
+	private boolean shareBanner(String jump_url, String img_url) {
+		if (StringUtils.isEmpty(jump_url)) {
+			return false;
+		}
+		openShareDialog(BANNER_TITLE, BANNER_TITLE, img_url, jump_url);
+		return true;
 	}
 
 	/**
